The chat list's back navigation is out of order: pressing back (or the arrow) calls finish() first and only then shows the back interstitial, so the ad is shown over an activity that is already closing. Forward navigation meanwhile waits for the interstitial to close. The seven image taps are also seven copies of the same listener. I want both directions to behave the same way. The back interstitial should show first and the screen should close when it is dismissed, or at once if no ad is loaded. A stored navigation step should never run a second time. The image handling should be one table-driven path, with the same 1-to-7 numbering.

Right now the screen has two navigation paths that both go through the shared AdController, and they disagree about order. launchDetailWithAd builds a callback that calls startActivity(chatIntent), stores it in adController.closeCallback, and then either shows interstitialAd or, when none is loaded, invokes the callback itself. So the forward step waits for the ad. onBackPressed builds a callback that calls finish() and stores it in closeCallback. It then calls callback.onAdClosed() unconditionally, and only after that shows backInterstitialAd if one is loaded. The back step therefore happens before the ad, not after it.

The consequence is visible from the lines themselves. With backInterstitialAd loaded, the sequence is finish(), then backInterstitialAd.show(this) on an activity that is already finishing. The stored finish callback also stays in the controller. When that back ad is dismissed, the controller probably invokes closeCallback, which calls finish() a second time on the same instance. With backInterstitialAd null, the sequence is just finish(), and that is the behaviour I want to keep for that case.

There is a second, quieter problem in the same area. Neither callback is one-shot. After the forward ad closes and the detail screen starts, the startActivity callback keeps sitting in the shared closeCallback field. If anything else makes the controller fire closeCallback again before another screen overwrites it, the detail screen opens a second time. Possible triggers are a second dismissal notification, a failure-to-show path that also reports a close, or another screen showing an interstitial without setting its own callback. Whether AdController does any of these still has to be checked, but the callback has no defence against it.

The fix I want is a single private helper that both paths use. It takes a flag saying whether the back or the forward interstitial applies, plus the action to run. It wraps the action in an AdCloseCallback that remembers whether it has already run and ignores every later call. It stores that wrapper in adController.closeCallback. Then it shows the matching interstitial if it is non-null, or runs the wrapper immediately if it is null. launchDetailWithAd becomes a call with the forward flag and an action that starts chatIntent. onBackPressed becomes a call with the back flag and an action that calls finish().

I considered keeping the two methods separate and just moving the callback.onAdClosed() line in onBackPressed into an else branch. That would fix the ordering, but it leaves two copies of the same show-or-run logic. It also means adding the one-shot guard twice, and they would drift apart again. The existing comment in onBackPressed, "As in launchDetailWithAd", already admits they are meant to be the same thing. The helper makes that true by construction.

I also considered clearing closeCallback to null after the action runs, instead of guarding inside the callback. I do not know whether AdController null-checks that field before invoking it. Assigning null could turn a harmless stale call into a crash. The guard inside the wrapper only changes what this screen's own callback does, so it is the safer of the two.

The helper uses a boolean rather than taking the ad object as a parameter. Doing that would mean naming the type of interstitialAd and backInterstitialAd, and this file never names it. The two fields are only ever null-checked and called with show(this). Branching on the flag keeps exactly those two calls, with the same receivers, and adds no import. The action is a plain java.lang.Runnable, which also needs no import.

launchDetailWithAd stays public with the same name and the same outcome. Its action still reads chatIntent when it fires, not when it is built. That keeps the field's existing doc comment true: each click assigns chatIntent before calling launchDetailWithAd, and the close callback reads it later. The method's own doc comment also stays accurate. Each call still replaces the controller's one callback, and the interstitial is still shown with navigation on close, or navigation at once when nothing is loaded.

The seven click listeners are identical except for the literal index 1 to 7. I want the fields chatImage1 to chatImage7 to stay public and assigned exactly as now, since other code or tests may reach them. After they are assigned, I put them into a local array in display order and loop over it. Each image gets a listener that calls a small private method with position plus one. That method sets selectedIndex, builds the intent for GNSP_ChatDetailActivity and calls launchDetailWithAd. The mapping does not change: img_1 still gives 1 and img_7 still gives 7. The detail screen reads GNSP_ChatActivity.selectedIndex against exactly those seven values, and a test expects 3 after the third image is used, so the numbering has to stay exact. The index is captured in a final local per iteration, so each listener keeps its own value.

Two worked examples show the difference. Tapping img_3 with interstitialAd loaded: today selectedIndex becomes 3, closeCallback becomes the starter, the ad is shown, and the detail screen starts when it closes. After the change the same happens, and any later invocation of that stored callback does nothing. Pressing back with backInterstitialAd loaded: today finish() runs, then the ad is shown over a finishing activity, and a later close probably calls finish() again. After the change the ad is shown first and finish() runs exactly once, when it closes. Pressing back with neither ad loaded gives finish() at once, both today and after.

One behaviour change is deliberate and a caller could notice it. A stored navigation step now runs at most once per navigation. A second invocation of the same callback object, which today would restart the detail screen or call finish() again, is ignored. A fresh tap or back press creates a fresh callback, so repeated user actions still work as before. The newest stored callback still wins, because the field is still overwritten rather than added to.

The file header describes the old arrangement, where both paths write into closeCallback and whichever ran last decides. I am rewriting it to describe the new order in both directions and the single-use callbacks. The comment in onResume mentions "the other methods" and their null checks on both ad fields. Those checks now live in one helper, so that sentence needs adjusting. The back-arrow comment stays true, because the arrow still goes through onBackPressed.

Edge cases: if the ad's show call fails without ever reporting a close, navigation does not happen. That is the same as today for the forward path, and only newly possible for back, because back no longer finishes up front. I accept that as the consistent behaviour. onBackPressed still does not call super, as today, so the framework's default finish is not doubled.

A test should pin several things. Tapping each of the seven images sets selectedIndex to its number and starts GNSP_ChatDetailActivity when no interstitial is loaded. Back with no back interstitial finishes the activity immediately. Invoking the controller's stored closeCallback a second time after a forward navigation does not start a second activity. Invoking it a second time after back does not call finish() again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of seven chat images with two native ad slots. Tapping an image stores
  * its number, 1 to 7, in the static selectedIndex and builds an intent for
- * GNSP_ChatDetailActivity. Navigation then goes through the shared AdController interstitial. The
- * forward path and the back path both write their navigation step into the controller's single
- * closeCallback field, so whichever method ran last decides what that field holds. Both
- * interstitials are requested again on every resume.
+ * GNSP_ChatDetailActivity. Navigation in both directions goes through the shared AdController:
+ * the forward path shows the interstitial and starts the detail screen when it closes, and the
+ * back path shows the back interstitial and finishes when it closes. Either path acts at once
+ * when its interstitial is not loaded. Both store a single-use step in the controller's one
+ * closeCallback field, so the most recent navigation is the one that runs, and it runs at most
+ * once. Both interstitials are requested again on every resume.
  */
 package com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.AppContent;
 
@@ -101,81 +103,31 @@
         chatImage6 = findViewById(R.id.img_6);
         chatImage7 = findViewById(R.id.img_7);
 
-        // The seven listeners differ only in the index. For example, tapping img_3 sets
-        // selectedIndex to 3, which the detail screen maps to chat_txt_3 and chat_title3.
-        chatImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedIndex = 1;
-                chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
-                launchDetailWithAd();
-
-            }
-        });
-        chatImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedIndex = 2;
-                chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
-                launchDetailWithAd();
-
-            }
-        });
-        chatImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedIndex = 3;
-                chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
-                launchDetailWithAd();
-
-            }
-        });
-        chatImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedIndex = 4;
-                chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
-                launchDetailWithAd();
-
-            }
-        });
-        chatImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedIndex = 5;
-                chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
-                launchDetailWithAd();
-
-            }
-        });
-
-        chatImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedIndex = 6;
-                chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
-                launchDetailWithAd();
-
-            }
-        });
-
-        chatImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedIndex = 7;
-                chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
-                launchDetailWithAd();
-
-            }
-        });
-
+        // The images are listed in display order, so position i opens chat i + 1. For example,
+        // tapping img_3 sets selectedIndex to 3, which the detail screen maps to chat_txt_3 and
+        // chat_title3.
+        ImageView[] chatImages = {chatImage1, chatImage2, chatImage3, chatImage4, chatImage5,
+                chatImage6, chatImage7};
+        for (int i = 0; i < chatImages.length; i++) {
+            final int index = i + 1;
+            chatImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records which chat was tapped, 1 to 7, and opens its detail screen through the forward
+     * interstitial.
+     */
+    private void openChat(int index) {
+        selectedIndex = index;
+        chatIntent = new Intent(GNSP_ChatActivity.this,GNSP_ChatDetailActivity.class);
+        launchDetailWithAd();
     }
 
     /**
@@ -183,61 +135,68 @@
      * The interstitial, if loaded, is shown and navigation happens when it closes; else at once.
      */
     public void launchDetailWithAd(){
+        // chatIntent is read when the step runs, so the latest tap decides the target.
+        runAfterAd(false, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(chatIntent);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back interstitial is shown first and finish() waits for it to close, the same way
+        // the forward path waits before starting the detail screen.
+        runAfterAd(true, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the back interstitial when backAd is true, else the forward one, and runs the action
+     * when it closes, or at once when that interstitial is not loaded. The stored callback stays
+     * in the shared AdController afterwards, so it runs the action at most one time.
+     */
+    private void runAfterAd(boolean backAd, final Runnable action) {
         AdController adController = AdController.getInstance(this);
 
-        // set callback
         AdController.AdCloseCallback callback = new AdController.AdCloseCallback() {
+            private boolean done;
+
             @Override
             public void onAdClosed() {
-                startActivity(chatIntent);
+                if (done) {
+                    return;
+                }
+                done = true;
+                action.run();
             }
         };
-        // The field is overwritten, not added to, so a callback stored earlier by onBackPressed no
-        // longer applies once this runs.
+        // The field is overwritten, not added to, so only the most recent navigation runs when
+        // an interstitial closes.
         adController.closeCallback = callback;
 
-        // show the loaded ad, if any; else the callback runs right away
-        if (adController.interstitialAd != null) {
+        // show the matching loaded ad, if any; else the callback runs right away
+        if (backAd && adController.backInterstitialAd != null) {
+            adController.backInterstitialAd.show(this);
+        } else if (!backAd && adController.interstitialAd != null) {
             adController.interstitialAd.show(this);
         } else {
-            // When no interstitial is loaded, invoking the callback directly starts the detail
-            // screen without waiting for any ad.
             callback.onAdClosed();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        AdController adController = AdController.getInstance(this);
-
-        // set callback
-        AdController.AdCloseCallback callback = new AdController.AdCloseCallback() {
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        };
-        // As in launchDetailWithAd, this replaces whatever callback the controller held before.
-        adController.closeCallback = callback;
-
-        // The callback runs at once, so finish() is requested before the back interstitial is
-        // shown. The stored callback stays in the controller after that.
-        callback.onAdClosed();
-
-        // show the loaded ad, if any
-        if (adController.backInterstitialAd != null) {
-            adController.backInterstitialAd.show(this);
-        }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requesting both ads on each resume means they are asked for again whenever the screen
-        // returns to the foreground. The listeners ignore the results, so the other methods learn
-        // of a loaded ad only through their null checks on interstitialAd and backInterstitialAd.
+        // returns to the foreground. The listeners ignore the results, so navigation learns of a
+        // loaded ad only through the null checks on interstitialAd and backInterstitialAd made
+        // just before showing.
         AdController.getInstance(this).loadInterstitialAd(this, new AdController.AdLoadListener() {
             @Override
             public void onAdLoaded() {
